The report tests check game.log from every angle, but the launcher's side of the full log is barely covered. launcher.log only shows up as the blank-game.log fallback of the digest. Nothing checks that its lines, including ones written while the launcher runs, reach the full log and the bug report. Nothing checks where a launcher crash record's section sits in the full log either. Please add coverage for these. Also fold the copy-pasted crash-thread and file-reading code into shared helpers so the new case and the existing ones stay short and read alike.

The file builds its report scenarios by writing game.log, launcher.log and last-crash-*.txt into filesDir, launching MainActivity and reading dialog text. The game side is covered thoroughly. The first test pins the exact digest for a game.log with run markers, ANSI codes, repeated lines and a native crash. The bug-report test pins that a game crash record section sits before the game.log section. It also asserts there is no launcher.log section when none was written.

The launcher side is covered far less. launcher.log appears only in digestRules, where a blank game.log makes the digest fall back to it. Nothing asserts that launcher.log content reaches the full log or the shared bug report when game.log has content of its own. The launcher crash record is checked only as the crash offer's message. Its section in the full log, which is what a user actually sends, is never looked at. That is the gap I want to close.

The scenario is a single new test. It writes a short game.log ("I/game: in game") and a launcher.log with one warning line ("W/ui: launcher only"). It launches, then appends "E/ui: written at runtime" through AppLog.write, the same call digestRules uses to feed launcher.log. Because game.log is not blank, I expect the digest to read game.log alone. The digest should say "No errors or warnings." and mention neither launcher line. That follows from digestRules describing launcher.log only as the fallback for a blank game.log, and from the empty-logs case, which shows the exact "No errors or warnings." wording.

Then the test produces a real launcher crash record by throwing on a thread named "ui-crasher" with the message "launcher side lost". No GameActivity is started, so under the rule described in the file header the record lands in last-crash-launcher.txt. It must start with "FATAL EXCEPTION: ui-crasher\njava.lang.IllegalStateException: launcher side lost", the same shape the launcher crash test already asserts for its records. I relaunch afterwards instead of reusing the old activity, as the existing crash tests do. The relaunch also shows the crash offer, but logReport and the full-log step each take the newest dialog, so the offer does not get in the way.

On the relaunched activity the digest should carry the record under "\nCrash:\nFATAL EXCEPTION: ui-crasher\n". digestRules already says a launcher crash file wins over log marker lines when no game record exists, so this is consistent. The full log should then hold several sections: "===== last-crash-launcher.txt =====\nFATAL EXCEPTION: ui-crasher\n", "===== launcher.log =====\nW/ui: launcher only\n", the runtime line after the first launcher line, and "===== game.log =====\nI/game: in game\n". The crash section should come before game.log, mirroring the order the bug-report test pins for the game record.

I assert the launcher.log section by its first line and only check that the runtime line comes later. I do not assert the two lines are adjacent. Launching may well append its own lines to launcher.log in between, and an exact block would make the test depend on that.

Last, the bug report's negative button should share the same launcher sections and a subject starting with "MW2 Recomp ". The subject check rests on the bug report probably going through the same full-log share as the digest's neutral button, whose subject the first test checks.

I considered asserting the bug report text equal to the full log, as the first test does for the digest share. I avoid it here. The two texts are built at different moments, and the session section probably contains values that can drift between them. Contains checks say what matters without tying the test to that. For the same reason I stay away from the exact digest layout with a crash present. Only the Crash lead-in and the counts wording are fixed elsewhere in the file, so those are all I lean on.

Building this scenario shows the duplication in the file. Throwing on a named thread takes three or four lines: create, start and join, plus a comment on why join the first time. Reading a record back is a long new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression. The launcher crash test already repeats both. Opening the full log is logReport, press the negative button, then text(dialog()), which digestRules repeats and the new test needs too.

So I add three small helpers. The crash helper takes the thread name and the message and keeps the join comment. The read helper is the counterpart of write, both UTF-8. fullLog(a) opens the digest, presses its negative button and returns the dialog text. The existing call sites switch to them. "render thread lost " + "x".repeat(5000) and "game lost" are passed as the same message strings on the same thread names, so the records and every assertion on them stay as they are.

The first test is the one place that keeps its inline steps. It needs to hold on to the digest dialog in order to share from it after opening the full log, and fullLog would hide that dialog.

digestRules gets one small sharpening while it moves to fullLog. Its last assertion gains the full text as the failure message, like the other assertions on dialog text in the file, so a failure prints the log instead of a bare false. The check itself does not change: TAIL present, HEAD absent. No existing assertion is dropped or loosened. The bug-report test's "no launcher.log section" check stays next to the new case, which asserts the opposite when launcher.log has content.

The file header lists what the tests cover, so I add a sentence saying the full log and bug report are also checked for the launcher.log and launcher crash record sections. I also note there that the digest reads launcher.log only when game.log is blank. The other header statements remain true. Only imports already in use are needed: AppLog, DialogInterface, Files, StandardCharsets and Intent.

@@ -5,7 +5,9 @@
  * checked through an ACTION_CHOOSER that wraps ACTION_SEND. Crash records are produced by throwing
  * on a named thread, which results in last-crash-launcher.txt or, once GameActivity is running,
  * last-crash-game.txt. ShadowDialog.reset() clears the shown-dialog list between launches, so
- * crashDialog() sees only the newest launch.
+ * crashDialog() sees only the newest launch. The full log and the bug report are also checked for
+ * their launcher.log and last-crash-launcher.txt sections; the digest reads launcher.log only when
+ * game.log is blank.
  */
 package com.mw2.recomp;
 
@@ -40,6 +42,11 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String read(String name) throws Exception {
+        // Read back as UTF-8, the same way write() stores files.
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String text(Dialog dialog) {
         // Expects the dialog's custom view to be a ScrollView whose first child is a TextView; any
         // other layout fails with a ClassCastException.
@@ -49,6 +56,13 @@
     private static String logReport(MainActivity a) {
         // In these tests this button opens the log digest.
         press(a.findViewById(R.id.cod2_view_maps_button));
+        return text(dialog());
+    }
+
+    private static String fullLog(MainActivity a) {
+        // The digest's negative button opens the full log.
+        logReport(a);
+        press(DialogInterface.BUTTON_NEGATIVE);
         return text(dialog());
     }
 
@@ -115,17 +129,22 @@
         return null;
     }
 
+    /** Throws on a thread of that name and waits for it, so the crash record is on disk afterwards. */
+    private static void crash(String thread, String message) throws InterruptedException {
+        Thread t = new Thread(() -> { throw new IllegalStateException(message); }, thread);
+        t.start();
+        // Joining makes sure the record file is written before it is read.
+        t.join();
+    }
+
     @Test
     public void launcherCrashIsRecordedOfferedSharedAndForgotten() throws Exception {
         launch();
         assertEquals(null, crashDialog());
         // A record over 5000 characters: the dialog shows only its first 4000, while sharing sends
         // the whole record.
-        Thread t = new Thread(() -> { throw new IllegalStateException("render thread lost " + "x".repeat(5000)); }, "crasher");
-        t.start();
-        // Joining makes sure the record file is written before it is read.
-        t.join();
-        String record = new String(Files.readAllBytes(new File(dir, "last-crash-launcher.txt").toPath()), StandardCharsets.UTF_8);
+        crash("crasher", "render thread lost " + "x".repeat(5000));
+        String record = read("last-crash-launcher.txt");
         assertTrue(record.startsWith("FATAL EXCEPTION: crasher\njava.lang.IllegalStateException: render thread lost"));
 
         MainActivity a = launch();
@@ -146,10 +165,8 @@
         // Starting GameActivity from the play intent makes the next crash land in
         // last-crash-game.txt.
         Robolectric.buildActivity(GameActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        t = new Thread(() -> { throw new IllegalStateException("game lost"); }, "game-crasher");
-        t.start();
-        t.join();
-        record = new String(Files.readAllBytes(new File(dir, "last-crash-game.txt").toPath()), StandardCharsets.UTF_8);
+        crash("game-crasher", "game lost");
+        record = read("last-crash-game.txt");
         assertTrue(record.startsWith("FATAL EXCEPTION: game-crasher\njava.lang.IllegalStateException: game lost"));
         ShadowDialog.reset();
         launch();
@@ -209,9 +226,50 @@
 
         // The full log holds only the tail of a long game.log.
         write("game.log", "HEAD\n" + "y".repeat(70000) + "\nTAIL\n");
-        logReport(a);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        String full = text(dialog());
-        assertTrue(full.contains("TAIL") && !full.contains("HEAD"));
+        String full = fullLog(a);
+        assertTrue(full, full.contains("TAIL") && !full.contains("HEAD"));
+    }
+
+    @Test
+    public void fullLogAndBugReportCarryTheLauncherSide() throws Exception {
+        // game.log has content, so the digest reads it alone; launcher.log, including lines
+        // written while the launcher runs, reaches only the full log and the bug report.
+        write("game.log", "I/game: in game\n");
+        write("launcher.log", "W/ui: launcher only\n");
+        MainActivity a = launch();
+        AppLog.write(a, "E/ui: written at runtime");
+        String report = logReport(a);
+        assertTrue(report, report.contains("No errors or warnings.\n"));
+        assertFalse(report, report.contains("launcher only") || report.contains("written at runtime"));
+
+        // Without GameActivity the crash lands in the launcher's record, which the digest shows
+        // as its Crash section.
+        crash("ui-crasher", "launcher side lost");
+        String record = read("last-crash-launcher.txt");
+        assertTrue(record, record.startsWith("FATAL EXCEPTION: ui-crasher\njava.lang.IllegalStateException: launcher side lost"));
+        a = launch();
+        report = logReport(a);
+        assertTrue(report, report.contains("\nCrash:\nFATAL EXCEPTION: ui-crasher\n"));
+
+        // The full log holds the record, launcher.log and game.log, the record before game.log.
+        String full = fullLog(a);
+        String crashSection = "===== last-crash-launcher.txt =====\nFATAL EXCEPTION: ui-crasher\n";
+        String launcherSection = "===== launcher.log =====\nW/ui: launcher only\n";
+        String gameSection = "===== game.log =====\nI/game: in game\n";
+        assertTrue(full, full.contains(crashSection) && full.contains(launcherSection) && full.contains(gameSection));
+        assertTrue(full, full.indexOf(crashSection) < full.indexOf(gameSection));
+        // Launching may add its own lines, so the runtime line is only required to follow the
+        // written one.
+        assertTrue(full, full.indexOf("E/ui: written at runtime") > full.indexOf(launcherSection));
+
+        // The bug report shares the same launcher sections.
+        press(a.findViewById(R.id.cod2_story_tools_button));
+        AlertDialog bug = dialog();
+        assertEquals("Report a bug", shadowOf(bug).getTitle().toString());
+        Intent send = share(a, bug, DialogInterface.BUTTON_NEGATIVE);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(crashSection) && text.contains(launcherSection) && text.contains(gameSection));
+        assertTrue(text, text.contains("E/ui: written at runtime"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("MW2 Recomp "));
     }
 }
